The screen builds a FrameLayout that is never attached to anything, and fills a BookRecord that nobody ever gets to read. The user sees only the inflated layout and a short toast, so the work done on opening the screen is lost.

Show the book on screen. Every field of the record should be readable, title and subtitle first and most prominent, the rest with a plain label each. Give the details the lower half of the screen, scrolling if they do not fit, and keep the existing layout usable above them. The toast stays as it is.

The screen does two pieces of work on opening and throws both away. createFrameLayout makes a FrameLayout with the activity as context, sets its visibility to 0, which is View.VISIBLE, and returns. The only reference is a local variable, and the comment there says outright that the view has no parent. A visible view without a parent is never measured or drawn, so the flag has no effect on what the user sees.

The record has the same fate. onCreate assigns strings to its fields, among them tags, category and summary, and the next thing that happens is the toast, whose text comes from a string resource and not from the record. The header comment sums the class up in the same way: a layout, a frame, a filled record and a toast, with nothing tying the middle two to the screen. The two loose ends fit each other, since the frame is an empty container and the record is content without one.

So I want createFrameLayout to attach its frame and keep it in a field, and onCreate to hand the finished record to a method that fills it. The frame is built before the record exists, so a field is the natural link: the relay methods take no arguments and return nothing, and threading a value through all of them would touch every one for no gain. createFrameLayout keeps its name, its signature and its visibility call, so the chain leading to it needs no attention.

For attaching, addContentView suits an activity that has already called setContentView, because it adds a second view beside the inflated one without replacing it. The alternative is to look up a container inside the inflated layout, but that needs an id in that layout, and I would have to check whether a suitable one exists. Going through addContentView keeps the whole change in this class. The content parent is itself a FrameLayout, so layout params with Gravity.BOTTOM place the new frame against the lower edge.

Simply laying the frame over the content would cause a new problem. A scrolling list across the lower half would cover whatever the layout has there and take its touches. I therefore give each view already in the content parent an extra bottom margin equal to the frame's height. I walk over all the children and not just the first, because a layout whose root is a merge tag puts several views directly into that parent. The cast to MarginLayoutParams is safe, since children of a FrameLayout always carry params of that family.

The height is half of heightPixels from the display metrics. On a display reporting 2400 pixels, the frame gets 1200 and a child with a bottom margin of 0 ends up with 1200; a child that already has 30 gets 1230, because I add to the margin and do not overwrite it. An odd height such as 1441 gives 720 by integer division, which is harmless. Under the present lines the same 2400-pixel display has no such frame in its view tree at all, and those margins stay at 0 and 30.

I prefer a fixed half to a frame that wraps its content. With wrapping, long values could push the frame over most of the screen, and the margin for the existing layout could only be known after measuring. A fixed height is known at once in onCreate, before the first layout pass. The price is some empty space under a very short record, which I accept, as there are thirteen lines to show. Those lines sit in a ScrollView, so a small display or a large font setting still leaves the last one reachable.

For the content itself, one small helper creates a TextView with a given text and size and appends it to a vertical LinearLayout. Title and subtitle go in bare at 20sp and 16sp; the other eleven fields get a label and 14sp. If the title were "A" and the author "B", the first line would read "A" and the author's line "Author: B", whereas today neither string reaches any view. The helper relies on setTextSize taking scaled pixels, so the user's font preference is respected. The padding is 16dp times the density, which is 48 pixels at a density of 3.

The labels are English literals in the code. String resources would be the better home if this screen is ever translated, but that means touching a resource file, and I want this step contained in the activity. The cover field holds a string, and I show it as text like the others. Loading a picture from it would bring in networking and error handling, which is a separate feature. I also leave text colour to the theme, which works because the frame sits beside the layout and not on top of it.

Order matters in one respect. Filling the frame needs the field to be set, so the call has to come after the chain and after the last field of the record is assigned; just before the toast meets both conditions. The activity is normally recreated on rotation, and then onCreate builds a fresh frame for the new height, so nothing accumulates. One limit remains: a layout whose root has a fixed height larger than the upper half could still reach under the frame, so it is worth checking what height the root of the inflated layout asks for.

The header comment needs to follow. It says that the class looks up no views and that the relay methods share no state. The first remains true only in the sense of lookups by id, because I now reach the content parent through the frame. The second needs to mention that the last call leaves the frame in a field. The comment in createFrameLayout about having no parent becomes false and has to go.

A test should launch the activity and check that the content parent's last child is a FrameLayout of half the display height, holding a ScrollView with thirteen text lines. It should compare the first two lines with the record's title and subtitle and check that every other line starts with its label. It should also assert that each inflated child's bottom margin has grown by exactly the frame's height, and that the toast still appears with its resource text.

@@ -1,18 +1,33 @@
 /*
- * Sets a layout, runs a seventeen-step relay chain that ends by building a FrameLayout, then fills
- * a BookRecord with literal strings and shows a short Toast. It looks up no views and registers no
- * click listeners. The relay methods share no state; only their call order links them.
+ * Sets a layout, runs a seventeen-step relay chain that ends by attaching a FrameLayout below it,
+ * then fills a BookRecord with literal strings, lists it in that frame and shows a short Toast. It
+ * looks up no views by id and registers no click listeners. The relay methods pass nothing along;
+ * only their call order links them, and the last call leaves the frame in bookFrame.
  */
 package com.bellenix.xunai.extra2.tianai.demo14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    private static final float TITLE_TEXT_SP = 20f;
+    private static final float SUBTITLE_TEXT_SP = 16f;
+    private static final float DETAIL_TEXT_SP = 14f;
+    private static final int BOOK_PADDING_DP = 16;
+
+    /** Lower half of the screen; set by createFrameLayout() and filled by showBookRecord(). */
+    private FrameLayout bookFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,7 @@
         bookRecord.tags = "Sqe3ObHL9FDjm2juOsZv4QZhw7bFrvfpsygZCo6964cjA1cgnsaKVJqi23oG5KA6";
         bookRecord.category = "ZkIREAZNlsV7I8SuLk6DzDWA7uzTN61mhc9dwPUa4";
         bookRecord.summary = "NY4ffzu7bhQ4ncH20xr0BU49hU1y790";
+        showBookRecord(bookRecord);
         // The message comes from string resources via getString and stays on screen for
         // LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.rizrmnqmak), Toast.LENGTH_SHORT).show();
@@ -78,9 +94,24 @@
     }
 
     void createFrameLayout() {
-        // Created with this activity as Context and given no parent; the 0 below is View.VISIBLE.
+        // Created with this activity as Context; the 0 below is View.VISIBLE.
         FrameLayout element = new FrameLayout(this);
         element.setVisibility(0);
+        int frameHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        addContentView(element, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, frameHeight, Gravity.BOTTOM));
+        // Keep whatever setContentView() put on screen clear of the frame.
+        ViewGroup content = (ViewGroup) element.getParent();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child != element) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                params.bottomMargin += frameHeight;
+                child.setLayoutParams(params);
+            }
+        }
+        bookFrame = element;
     }
 
     void relayStep10() {
@@ -118,4 +149,36 @@
     void relayStep17() {
         relayStep12();
     }
+
+    /** Lists the record in bookFrame: title and subtitle first, then a labelled line per field. */
+    private void showBookRecord(BookRecord bookRecord) {
+        LinearLayout lines = new LinearLayout(this);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(BOOK_PADDING_DP * getResources().getDisplayMetrics().density);
+        lines.setPadding(padding, padding, padding, padding);
+        addBookLine(lines, bookRecord.title, TITLE_TEXT_SP);
+        addBookLine(lines, bookRecord.subtitle, SUBTITLE_TEXT_SP);
+        addBookLine(lines, "Author: " + bookRecord.author, DETAIL_TEXT_SP);
+        addBookLine(lines, "Publisher: " + bookRecord.publisher, DETAIL_TEXT_SP);
+        addBookLine(lines, "Released: " + bookRecord.releaseDate, DETAIL_TEXT_SP);
+        addBookLine(lines, "Category: " + bookRecord.category, DETAIL_TEXT_SP);
+        addBookLine(lines, "Language: " + bookRecord.language, DETAIL_TEXT_SP);
+        addBookLine(lines, "ISBN: " + bookRecord.isbn, DETAIL_TEXT_SP);
+        addBookLine(lines, "Price: " + bookRecord.price, DETAIL_TEXT_SP);
+        addBookLine(lines, "Rating: " + bookRecord.rating, DETAIL_TEXT_SP);
+        addBookLine(lines, "Tags: " + bookRecord.tags, DETAIL_TEXT_SP);
+        addBookLine(lines, "Summary: " + bookRecord.summary, DETAIL_TEXT_SP);
+        addBookLine(lines, "Cover: " + bookRecord.coverUrl, DETAIL_TEXT_SP);
+        // The lines can outgrow the frame's fixed height, so they scroll inside it.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(lines);
+        bookFrame.addView(scroller);
+    }
+
+    private void addBookLine(LinearLayout lines, String text, float textSp) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(textSp);
+        lines.addView(line);
+    }
 }
